The favourites query callable repeats itself. The string-list mapping is written out twice, for kinds 0 and 2. The FavoriteItem mapping, with seven column lookups, the date conversion and the null-date check, is also written out twice, for kinds 1 and 3. Within each pair, the only real difference is whether the query is released at the end of call().

That difference is also spelled out again in finalize(). A fix to one copy can silently miss its twin.

Each mapping should exist once, and the release rule should be stated in one place. Every kind must keep returning, throwing and releasing exactly as it does now.

Today call() switches on kind into four blocks. Cases 0 and 2 both open a cursor through DBUtil.query with maybeCopy false and a null cancellation signal. Both size an ArrayList from getCount() and add getString(0) for every row. Case 1 and the default branch both look up the same seven columns with CursorUtil.getColumnIndexOrThrow and convert the date column through LauncherHelper.millisToDate. Both throw the same IllegalStateException when the date is null and build FavoriteItem with viewCount and publishedAt ahead of date.

Line for line, the pairs differ only in their finally blocks. Case 0 and the default branch call query.release() after cursor.close(). Cases 1 and 2 only close the cursor. There are also cosmetic differences: case 0 and default pull the database and query into locals first, while cases 1 and 2 pass the fields inline.

finalize() repeats the same rule a third time, inverted. Cases 1 and 2 each call this.query.release() in their own identical arms, and everything else falls to super.finalize().

The cost is the usual one for copied code. If the column list, the null-date message or the argument order of FavoriteItem ever changes, it has to change in two places. Nothing in the structure warns anyone who edits only one.

The ownership rule for the query is the subtle part of this class. Flow-based callers use kinds 1 and 2 and call the same instance repeatedly. One-shot callers use kinds 0 and 3. Right now that rule is expressed as two finally blocks that happen to contain a release and two that happen not to, plus a separate switch in finalize(). That is the wrong shape for something this important.

My plan is to give the release rule a name: a small private predicate that is true for every kind except 1 and 2. That matches the present behaviour exactly. The default branch catches kind 3, but also any negative kind or any kind above 3, and it releases. Only 1 and 2 hold the query until finalize(). So the predicate is kind != 1 && kind != 2, not a positive check for 0 or 3.

With the predicate in place, the switch collapses to two branches. Cases 0 and 2 share the existing case 0 block. Its finally releases the query only when the predicate holds. The old case 1 block becomes the default branch and absorbs kind 3 along with everything else. Its finally gains the same guarded release, and the duplicate case 2 and default blocks go away entirely. finalize() becomes one if/else on the same predicate: when the call does not release, release here; otherwise call super.finalize(). That is exactly what the three-armed switch does now.

I considered a different route: pulling each mapping into a private helper that takes a cursor, and keeping four thin cases that call those helpers. It would also remove the duplication. But the helpers would still need the release decision passed in or repeated per case, so the rule would stay scattered across four call sites. It also means writing new methods around bodies that are already correct.

Merging the cases through fall-through and default keeps the existing bodies in place, comments included. It also puts the release rule in one function that both call() and finalize() consult. The cost is that the row-mapping block is now labelled default rather than case 1. A short comment at the top of that block says which kinds land there.

Evaluation order needs care. In the surviving string block, the cursor is opened before the try. So if DBUtil.query itself throws, neither close nor release runs, just as in all four branches today. Inside the finally, cursor.close() still comes first and the guarded release second, which matches the old case 0 and default order.

For kind 3, the release still sits in the same finally as the close. A row with a null date still closes the cursor, releases the query and propagates the IllegalStateException with the unchanged message. For kind 1 in the same situation, the cursor is closed, the query is kept, and the exception propagates, which is also what happens today.

Take two examples. First, a kind 2 instance whose query selects videoId from two rows, "v1" and "v2". Today the case 2 block returns ["v1", "v2"] and leaves the query unreleased. Under the new lines it enters the shared case 0/2 block, returns the same two-element list, and the predicate is false for kind 2, so nothing is released. Only finalize() releases it, through the else branch of the new if.

Second, a kind 3 instance over a Fav table whose second row has a NULL date. Today the default block maps the first row, hits the null date, throws, closes and releases. Under the new lines the default block does the same in the same order, because the predicate is true for 3. A hypothetical kind 7 behaves as kind 3 both before and after.

Callers pass 0, 1, 2 and 3, and the repository and tests cast the results to List<String> or List<FavoriteItem>. Constructor, fields and return types are untouched, so those casts keep working. The comments need attention. The note in the old case 1 finally about not releasing becomes false and is replaced. The case 2 explanation moves into the shared finally. The default branch's remark about release sharing the finally with close is kept, now qualified for kind 1. I also adjust the class comment to say that the pairs share a branch.

A test should pin the release behaviour per kind, since that is what the merge rearranges. Kinds 0 and 3 should leave the query returned to Room's pool after one call. Kinds 1 and 2 should allow a second call on the same instance with identical results. Kind 3 with a null-date row should still throw IllegalStateException and still release. Existing tests already run kinds 0, 1 and 3 through CoroutinesRoom, so a kind 2 repeat-call case is the main gap.

@@ -17,9 +17,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs a read query against the Fav DAO's database. Kinds 0 and 2 return the first column of every
- * row as strings, and kinds 1 and 3 build FavoriteItem rows. Kinds 0 and 3 call query.release() after
- * each run, while 1 and 2 call it only from finalize().
+ * Runs a read query against the Fav DAO's database. Kinds 0 and 2 share one branch that returns the
+ * first column of every row as strings, and kinds 1 and 3 share another that builds FavoriteItem rows.
+ * Kinds 0 and 3 call query.release() after each run, while 1 and 2 call it only from finalize().
  */
 public final class FavoriteQuery implements Callable {
     public final int kind;
@@ -39,10 +39,19 @@
         this.query = query;
     }
 
+    /**
+     * Kinds 1 and 2 keep their query for repeated calls and release it in finalize(); every other
+     * kind releases it at the end of call().
+     */
+    private boolean releasesAfterCall() {
+        return this.kind != 1 && this.kind != 2;
+    }
+
     @Override
     public final Object call() {
         switch(this.kind) {
             case 0:
+            case 2:
             {
                 KaraokeDatabase_Impl roomDatabase = (KaraokeDatabase_Impl)this.database.database;
                 androidx.room.RoomSQLiteQuery query = this.query;
@@ -62,13 +71,18 @@
                     }
                 } finally {
                     cursor.close();
-                    query.release();
+                    // Kind 0 hands the query back here; kind 2 keeps it so the same instance can
+                    // be called again until finalize() runs.
+                    if (releasesAfterCall()) {
+                        query.release();
+                    }
                 }
 
                 return list;
             }
-            case 1:
+            default:
             {
+                // Kinds 1 and 3, and any kind other than 0 and 2, map rows into FavoriteItem.
                 Cursor cursor = androidx.room.util.DBUtil.query((KaraokeDatabase_Impl)this.database.database, this.query, false, null);
                 ArrayList list;
 
@@ -105,68 +119,12 @@
                         list.add(new FavoriteItem(videoId, title, channelTitle, duration, viewCount, publishedAt, date));
                     }
                 } finally {
-                    // Unlike kinds 0 and 3, this branch does not call query.release() here.
                     cursor.close();
-                }
-
-                return list;
-            }
-            case 2:
-            {
-                // Kind 2 maps rows like kind 0 but leaves the query unreleased, so the same
-                // instance can be called again until finalize() runs.
-                Cursor cursor = androidx.room.util.DBUtil.query((KaraokeDatabase_Impl)this.database.database, this.query, false, null);
-                ArrayList list;
-
-                try {
-                    list = new ArrayList<>(cursor.getCount());
-
-                    while(cursor.moveToNext()) {
-                        list.add(cursor.getString(0));
+                    // query.release() shares this finally with cursor.close(), so for kind 3 it runs
+                    // even when a row throws; kind 1 keeps the query until finalize().
+                    if (releasesAfterCall()) {
+                        this.query.release();
                     }
-                } finally {
-                    cursor.close();
-                }
-
-                return list;
-            }
-            default:
-            {
-                KaraokeDatabase_Impl roomDatabase = (KaraokeDatabase_Impl)this.database.database;
-                androidx.room.RoomSQLiteQuery query = this.query;
-                Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, query, false, null);
-                ArrayList list;
-
-                try {
-                    // Same mapping as kind 1; every kind above 2 lands in this branch.
-                    int videoIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "videoId");
-                    int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int channelTitleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelTitle");
-                    int durationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int viewCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "viewCount");
-                    int publishedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "publishedAt");
-                    list = new ArrayList<>(cursor.getCount());
-
-                    while(cursor.moveToNext()) {
-                        String videoId = cursor.getString(videoIdIndex);
-                        String title = cursor.getString(titleIndex);
-                        String channelTitle = cursor.getString(channelTitleIndex);
-                        String duration = cursor.getString(durationIndex);
-                        Date date = LauncherHelper.millisToDate(cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex)));
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-
-                        String viewCount = cursor.getString(viewCountIndex);
-                        String publishedAt = cursor.getString(publishedAtIndex);
-                        list.add(new FavoriteItem(videoId, title, channelTitle, duration, viewCount, publishedAt, date));
-                    }
-                } finally {
-                    cursor.close();
-                    // query.release() shares this finally with cursor.close(), so it runs even when a
-                    // row throws.
-                    query.release();
                 }
 
                 return list;
@@ -179,16 +137,10 @@
     public void finalize() throws Throwable {
         // finalize() has no guaranteed timing, so a kind 1 or 2 query can stay out of the pool for
         // as long as this object stays reachable.
-        switch(this.kind) {
-            case 1:
-                this.query.release();
-                break;
-            case 2:
-                this.query.release();
-                break;
-            default:
-                super.finalize();
+        if (releasesAfterCall()) {
+            super.finalize();
+        } else {
+            this.query.release();
         }
-
     }
 }
